The check for whether a campaign app was installed within the last 24 hours appears twice in this screen, once when the button text is set up and once when the download button is clicked. Each copy writes out the package lookup as a try/catch on NameNotFoundException and compares elapsed milliseconds against the bare double literal 8.64E07. The two copies have to be kept in step by hand, and the window's meaning is hidden in the number. The 24-hour rule should read plainly and be defined in one place. What the screen shows and does in every case must stay exactly as it is.

Today onCreate and handleDownloadClick each open with the same shape for CPI_INSTALL campaigns. They fetch the PackageManager from LineDecoApplication, call getApplicationInfo on the campaign's package and read the recorded time from PreferenceHelper.getOfferwallTime. Then they test System.currentTimeMillis() - installTime < 8.64E07. A missing package is detected only by landing in the NameNotFoundException catch, and the interesting logic lives inside a try block whose only real purpose is that one lookup.

There are two awkward idioms here. The first is the window constant. 8.64E07 is a double literal, so a long difference is widened to double for every comparison, and a reader has to work out that it means one day. The class comment even spells it out as 86,400,000 ms (24 hours), which shows the number needs explaining. The second is using an exception as the branch that says "not installed". The answer to a yes/no question ends up spread across a try and a catch, and the code that follows the lookup sits inside the try even though it can't throw that exception.

My plan is to name the window once as a long constant built with TimeUnit.DAYS.toMillis(1). I will add a small predicate that answers whether the campaign package is installed, keeping the try/catch inside it, and a second predicate that tests a recorded time against the window. Both call sites then read as plain conditions. The constant is package-visible and static, like the other package-level members here, so a test in the same package could refer to it. It changes nothing for other classes.

I prefer TimeUnit over writing 24 * 60 * 60 * 1000L because it states the unit in words. It also comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. I keep the lookup itself exactly as it is, with the same PackageManager instance and the same GET_META_DATA flag, and only wrap it, so the question asked of the system does not change.

In onCreate the nested structure collapses. Before, there were four ways to reach a button text: the package is missing, it is installed with a time of 0, it is installed and inside the window, or it is installed and outside the window. Only "installed and inside the window" sets installed to true, shows the banner when PreferenceHelper.isDetailOfferwallCpiInstallBanner() allows it, and uses button2. Every other path uses button1. So the block becomes one condition, the campaign is CPI_INSTALL and the package is installed. Inside it, a recorded time that is nonzero and inside the window gives button2, and everything else gives button1. The old catch also set installed to false. The field starts out false and onCreate runs once per instance, so leaving that assignment out changes nothing.

handleDownloadClick has one branch that does nothing, and it must survive: an installed package whose recorded time is 0 makes the click a no-op, as the method's own comment says. I keep that as an early return with a short comment, so it is a visible decision and not an absent else. Apart from that, each branch does the same thing as before, though the non-CPI_INSTALL branch now comes first. A type other than CPI_INSTALL opens the landing URL. A missing package registers the receiver first and then opens the URL, and I keep the comment explaining why the registration has to come first. A recent install calls ApiManager.postMapResponse with EventCompletedCallback. An older one logs "TIME OVER!!!!" under the same tag and opens the landing URL again.

The switch from a double to a long comparison needs a check for equivalence. For any realistic difference between two epoch millisecond values, widening to double is exact, because doubles hold integers exactly up to 2^53 and these differences are far below that. So the outcome of "<" is the same. A recorded time in the future gives a negative difference, which was under 8.64E07 and is still under the long constant, so that case still counts as inside the window. At exactly 86,400,000 ms the old test compared 8.64E7 < 8.64E7, which is false, and the new one compares 86400000L < 86400000L, also false. The bound stays exclusive.

Take a recorded time three hours old. The difference is 10,800,000. Today that becomes 1.08E7 < 8.64E7, which is true, so onCreate sets installed, shows button2 and possibly the banner, and a click posts the completion. With the new code 10,800,000 < 86,400,000 is true and the results are identical. Now take a recorded time twenty-five hours old, a difference of 90,000,000. The old test is false, so the button reads button1 and a click logs and reopens the landing URL. The new test is also false, with the same results.

A recorded time of 0 deserves its own look, because the old onCreate tested it separately before the window. In the new onCreate, installTime != 0 is checked before the window predicate, so 0 still gives button1 and never sets installed. That matters. Without the zero guard, an unrecorded time would look like an install from 1970 and fall outside the window anyway, but keeping the guard explicit follows the present logic and doesn't lean on that accident. In handleDownloadClick the early return covers the same value.

One more thing to keep in mind: getOfferwallTime used to be called inside the try, and now it is called after the installed check has returned true. This is probably a plain preference read that declares no checked exception. If it did declare NameNotFoundException, the compiler would say so at once, so this will show up immediately if my assumption is wrong. The order of calls is unchanged. The package lookup still happens before the preference read on both paths, and the non-CPI path still makes neither call.

The comments in onCreate about the three-hour example and the banner preference stay true, because the constant still equals 86,400,000. The class comment and the handleDownloadClick comment describe behaviour that does not change. Nothing the activity returns from onBackPressed, and nothing the helper classes reach through buildDebugInfo or the constructors, is touched. A test should fix the window boundary (86,399,999 ms counts, 86,400,000 does not) and the installed-with-zero-time click doing nothing. It should also confirm that a missing package still registers the receiver before opening the landing URL.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OfferwallDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -79,6 +80,11 @@
      * again and in onDestroy.
      */
     BroadcastReceiver packageReceiver;
+
+    /**
+     * How long after the recorded install time a CPI_INSTALL campaign still counts as installed.
+     */
+    static final long INSTALL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @Override
@@ -110,37 +116,25 @@
 
         bindCampaign();
         initDetailItems();
-        if (campaign.getCampaignType() == CampaignType.CPI_INSTALL) {
-            PackageManager pm = LineDecoApplication.getPackageManagerInstance();
-            try {
-                pm.getApplicationInfo(campaign.getPackageName(), PackageManager.GET_META_DATA);
-                long installTime = PreferenceHelper.getOfferwallTime(campaign.getPackageName());
-
-                if (installTime == 0) {
-                    downloadButton.setText(getString(R.string.android_offerwall_detail_button1));
-                } else {
-                    // Example: with a time recorded 3 hours ago the difference is 10,800,000 ms,
-                    // under 86,400,000, so the campaign counts as installed and shows the second
-                    // button text.
-                    if (System.currentTimeMillis() - installTime < 8.64E07) {
-                        // Set the flag saying already installed.
-                        installed = true;
-                        // The complete banner depends on the preference; the installed flag and
-                        // button text are set either way.
-                        if (PreferenceHelper.isDetailOfferwallCpiInstallBanner())
-                            completeLayout.setVisibility(View.VISIBLE);
-                        downloadButton.setText(getString(R.string.android_offerwall_detail_button2));
-                    } else {
-                        downloadButton.setText(getString(R.string.android_offerwall_detail_button1));
-                    }
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
-                installed = false;
+        if (campaign.getCampaignType() == CampaignType.CPI_INSTALL && isCampaignPackageInstalled()) {
+            long installTime = PreferenceHelper.getOfferwallTime(campaign.getPackageName());
+
+            // Example: with a time recorded 3 hours ago the difference is 10,800,000 ms,
+            // under 86,400,000, so the campaign counts as installed and shows the second
+            // button text.
+            if (installTime != 0 && isWithinInstallWindow(installTime)) {
+                // Set the flag saying already installed.
+                installed = true;
+                // The complete banner depends on the preference; the installed flag and
+                // button text are set either way.
+                if (PreferenceHelper.isDetailOfferwallCpiInstallBanner())
+                    completeLayout.setVisibility(View.VISIBLE);
+                downloadButton.setText(getString(R.string.android_offerwall_detail_button2));
+            } else {
                 downloadButton.setText(getString(R.string.android_offerwall_detail_button1));
             }
         } else {
+            // not installed, or not an install campaign
             downloadButton.setText(getString(R.string.android_offerwall_detail_button1));
         }
 
@@ -308,29 +302,46 @@
      * URL. Other types always open the landing URL.
      */
     void handleDownloadClick() {
-        if (campaign.getCampaignType() == CampaignType.CPI_INSTALL) {
-            PackageManager pm = LineDecoApplication.getPackageManagerInstance();
-            try {
-                pm.getApplicationInfo(campaign.getPackageName(), PackageManager.GET_META_DATA);
-                long installTime = PreferenceHelper.getOfferwallTime(campaign.getPackageName());
-                if (installTime != 0) {
-                    if (System.currentTimeMillis() - installTime < 8.64E07) {
-                        ApiManager.postMapResponse(campaign.getUserCampaignTicket(), new EventCompletedCallback(this));
-                    } else {
-                        AppLog.debug("OfferwallDetailActivity", "TIME OVER!!!!");
-                        openLandingUrl();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The receiver is registered before leaving for the landing URL so the later
-                // install broadcast is caught.
-                registerPackageReceiver();
+        if (campaign.getCampaignType() != CampaignType.CPI_INSTALL) {
+            openLandingUrl();
+        } else if (!isCampaignPackageInstalled()) {
+            // The receiver is registered before leaving for the landing URL so the later
+            // install broadcast is caught.
+            registerPackageReceiver();
+            openLandingUrl();
+        } else {
+            long installTime = PreferenceHelper.getOfferwallTime(campaign.getPackageName());
+            if (installTime == 0) {
+                // Installed but no time recorded: the click does nothing.
+                return;
+            }
+            if (isWithinInstallWindow(installTime)) {
+                ApiManager.postMapResponse(campaign.getUserCampaignTicket(), new EventCompletedCallback(this));
+            } else {
+                AppLog.debug("OfferwallDetailActivity", "TIME OVER!!!!");
                 openLandingUrl();
             }
-
-        } else {
-            openLandingUrl();
-        }
+        }
+    }
+
+    /**
+     * Asks PackageManager whether the campaign's package is installed.
+     */
+    boolean isCampaignPackageInstalled() {
+        PackageManager pm = LineDecoApplication.getPackageManagerInstance();
+        try {
+            pm.getApplicationInfo(campaign.getPackageName(), PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when installTime is less than INSTALL_WINDOW_MILLIS before now.
+     */
+    boolean isWithinInstallWindow(long installTime) {
+        return System.currentTimeMillis() - installTime < INSTALL_WINDOW_MILLIS;
     }
 
     /**
